The news and videos host always opens on the news tab. Screens that want to send the user straight to videos have no way to ask for it. The styling of the first tab is also written out by hand for news alone, so it could not follow any other starting page. The fragment itself does not remember which tab is showing.

The host should accept a starting tab: news by default, or videos. It should come back to the tab the user was on when its view or state is recreated. The selected tab should look the same whether it is the opening tab or chosen later. The usage codes must stay as they are.

Today the only factory is a parameterless `newInstance()`, and `onCreate` reads no arguments. In `onCreateView` the pager gets its adapter and is left on page 0. The custom tab views are then styled by hand. The news text view gets white text on the blue rounded background. The videos text view gets the grey `#3d3d3d` colour. That block is tied to news being first. If the pager opened anywhere else, the tabs would show news as selected until some later callback repainted them.

That later repaint lives in `onPageScrolled`. It resets every tab's text colour, background and typeface. It then restyles whichever tab matches `getCurrentItem()` with white bold text on the blue background. It runs on every scroll callback, which during a smooth scroll means many times per page change. It also styles differently from the opening block: the opening block never sets bold, while the scroll callback does. So the news tab looks slightly different before and after the first scroll callback reaches it.

Stats reporting has the same duplication. `onResume` checks `getSelectedTabPosition()` against 0 and 1 and sends "20" or "30". `onTabSelected` repeats the same two branches against `tab.getPosition()`. Both guard on `context`.

What I want is a real starting-tab option. Callers that use `newInstance()` must keep getting exactly the news tab. So `newInstance()` stays and delegates to a new `newInstance(int initialTab)`. The new factory stores the value in the fragment arguments under a private key. Callers need names for the two positions, so I expose `TAB_NEWS` and `TAB_VIDEOS` as public constants with the values 0 and 1. Those match the positions the mediator strategy and the stats codes already key on.

The fragment also has to know which tab is current, separately from the pager. I keep that in `mCurrentTab`, which starts at `TAB_NEWS`. In `onCreate` it is seeded from the saved state first and from the arguments second. A restored fragment should reopen where the user left it, not where its creator first pointed it. Any value outside 0 to 1 falls back to news. That way a bad argument cannot send the pager or the tab lookups to a position that has no tab.

`onSaveInstanceState` writes `mCurrentTab` back under its own key. For a view recreated from the back stack without a saved state, the field itself survives, because the fragment instance does.

The pager is moved with `setCurrentItem(mCurrentTab, false)` right after `setAdapter`. No animation is wanted for an opening position, so smooth scrolling is off. The ordering matters. The call comes before the mediator is attached, and the mediator probably selects the tab at the pager's current item when it populates the tabs. So the matching tab starts out selected without a separate `selectTab` call. Because the tab selection listener is only added at the end of `onCreateView`, that initial selection reports nothing. `onResume` still reports the selected tab's code, as it does today, so each opening sends exactly one code.

For styling I pull the two looks into one `styleTab(TextView, boolean)` helper. Selected means white text, bold typeface and the blue rounded background. Plain means `#3d3d3d`, normal typeface and no background. Before the mediator attaches, the tabs have no custom views yet. So the opening styling is applied directly to `tvTabNews` and `tvTab`, selected according to `mCurrentTab`.

Using the same helper everywhere removes the bold mismatch. `setTypeface(null, Typeface.BOLD)` gives the default face in bold. That is what the old reset to normal followed by bold on `getTypeface()` amounted to.

I move the repaint from `onPageScrolled` to `onPageSelected`. I considered keeping `onPageScrolled` and only swapping in the helper. But the pager needs a place to record the new position in `mCurrentTab`, and `onPageSelected` is the natural one. It also fires once per change rather than on every frame. Swiping is disabled, so pages only change when a tab is clicked: the mediator then calls `setCurrentItem` with smooth scroll, and `onPageSelected` reports the target at the start of that scroll. The selected tab is therefore styled as soon as it is tapped.

The loop still reaches each tab's custom view through `getTabAt(i).getCustomView()`. The mediator comment's remark that "the scroll callback below expects every tab to have a custom view" now has to say the page selection callback. The file header also has to stop describing a per-scroll reset and should mention the starting tab.

The stats code becomes one `reportTabStats(int position)` helper. It keeps the `context != null` guard and the same two mappings: `TAB_NEWS` sends "20" and `TAB_VIDEOS` sends "30". Other positions send nothing, as before. `onResume` passes `getSelectedTabPosition()` and `onTabSelected` passes `tab.getPosition()`. The codes the server receives, and when it receives them, do not change. I leave `mParam1` and `mParam2` alone, since this work has nothing to do with them.

Take `newInstance(TAB_VIDEOS)` as a first example. `onCreate` sets `mCurrentTab` to 1 and the pager is put on page 1. `tvTab` is styled white, bold, on blue, and `tvTabNews` is plain grey. The mediator attaches with tab 1 selected, and `onResume` sends "30". Today there is no way to express this: the screen opens on news, with news painted as selected, and `onResume` sends "20".

Plain `newInstance()` gives page 0 and news styled as selected, now in bold from the first frame, and still sends "20". `newInstance(5)` is clamped to news and behaves the same way. If the user taps videos and the view is later rebuilt, `onPageSelected` has already stored 1, so the pager and the styling both come back on videos.

A test should pin down a few things. The default factory opens on page 0 with code "20". The videos argument opens on page 1 with the videos tab styled and code "30". Out-of-range arguments fall back to news. A saved state with tab 1 beats an argument of 0. A tab click repaints the tabs and reports exactly one code.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager2 fed by NewsVideosHostAdapter, paired with a TabLayout whose tabs at positions
- * 0 and 1 use custom text views for news and videos. Swiping is turned off, so pages change
- * through tab selection, which the mediator forwards to the pager. On every page scroll callback,
- * all tab texts are reset and the current one is restyled as selected. Tab selection and onResume
- * each send a usage stats code: "20" for position 0 and "30" for position 1.
+ * 0 and 1 use custom text views for news and videos. The host opens on the tab passed to
+ * newInstance(int), news by default, and keeps the current tab across view and state recreation.
+ * Swiping is turned off, so pages change through tab selection, which the mediator forwards to the
+ * pager. When a page is selected, all tab texts are reset and the current one is restyled as
+ * selected. Tab selection and onResume each send a usage stats code: "20" for position 0 and "30"
+ * for position 1.
  */
 package com.alrilia.fragments;
 
@@ -31,24 +33,58 @@
 
 public class NewsVideosHostFragment extends Fragment {
 
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private String mParam1;
     private String mParam2;
     private FragmentNewsVideosHostBinding binding;
     private View view, tabNews, tabVideos;
     private Context context;
+    // Position of the page the pager shows; seeds the pager whenever the view is created.
+    private int mCurrentTab = TAB_NEWS;
 
     public NewsVideosHostFragment() {
         // Required empty public constructor
     }
 
     public static NewsVideosHostFragment newInstance() {
+        return newInstance(TAB_NEWS);
+    }
+
+    /**
+     * Creates the host opened on the given tab, TAB_NEWS or TAB_VIDEOS. Any other value falls back
+     * to the news tab.
+     */
+    public static NewsVideosHostFragment newInstance(int initialTab) {
         NewsVideosHostFragment fragment = new NewsVideosHostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so a restored screen reopens where it was.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEWS);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NEWS);
+        }
+        if (mCurrentTab < TAB_NEWS || mCurrentTab > TAB_VIDEOS) {
+            mCurrentTab = TAB_NEWS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -56,13 +92,7 @@
         super.onResume();
         // Reports the code for whichever tab is selected each time the screen returns to the
         // foreground, since tab selection does not fire again on resume.
-        if (context != null) {
-            if (binding.tabLayout.getSelectedTabPosition() == 0) {
-                Util.collectUserStats(context, "20");
-            } else if (binding.tabLayout.getSelectedTabPosition() == 1) {
-                Util.collectUserStats(context, "30");
-            }
-        }
+        reportTabStats(binding.tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -83,6 +113,10 @@
         // 0 is ViewPager2.ORIENTATION_HORIZONTAL.
         binding.viewPager.setOrientation(0);
         binding.viewPager.setAdapter(threadsHostPagerAdapter);
+        // Open on the requested or remembered tab without animating through the pages in between.
+        // This happens before the mediator attaches, so the matching tab starts out selected and
+        // no selection is reported here; onResume reports it instead.
+        binding.viewPager.setCurrentItem(mCurrentTab, false);
 
         // Each tab gets its own inflated view; container with attachToRoot false only supplies
         // layout parameters.
@@ -93,17 +127,16 @@
         tvTabNews = tabNews.findViewById(R.id.tvTab);
         tvTab = tabVideos.findViewById(R.id.tvTab);
 
-        // The news tab starts styled as selected, matching the pager's initial page 0, while the
-        // videos tab starts with plain styling.
         tvTabNews.setText(AppUtil.getTerm(AppConstants.news_tab_reading_news));
-        tvTabNews.setTextColor(Color.parseColor("#ffffff"));
-        tvTabNews.setBackgroundResource(R.drawable.rounded_collection_item_blue);
         tvTab.setText(AppUtil.getTerm(AppConstants.video_tab_tv));
-        tvTab.setTextColor(Color.parseColor("#3d3d3d"));
+        // The tab matching the pager's opening page starts styled as selected, the other plain,
+        // with the same styling the page selection callback applies later.
+        styleTab(tvTabNews, mCurrentTab == TAB_NEWS);
+        styleTab(tvTab, mCurrentTab == TAB_VIDEOS);
 
         // autoRefresh is false, so tabs are not rebuilt when the adapter's data changes;
-        // smoothScroll is true for page changes on tab click. The scroll callback below expects
-        // every tab to have a custom view, so only positions 0 and 1 are configured.
+        // smoothScroll is true for page changes on tab click. The page selection callback below
+        // expects every tab to have a custom view, so only positions 0 and 1 are configured.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, false, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -120,21 +153,14 @@
 
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll callback: all tabs are first reset to plain text, then the
-                // tab of the pager's current item gets white bold text on the blue background.
+            public void onPageSelected(int position) {
+                // Runs once per page change: the page is remembered so a recreated view reopens
+                // on it, then every tab is styled plain except the selected one.
+                mCurrentTab = position;
                 for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
                     TextView tvv = (TextView) binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tvTab);
-                    tvv.setTextColor(Color.parseColor("#3d3d3d"));
-                    tvv.setBackgroundResource(0);
-                    tvv.setTypeface(null, Typeface.NORMAL);
+                    styleTab(tvv, i == position);
                 }
-                int currentItem = binding.viewPager.getCurrentItem();
-                TextView tv = (TextView) binding.tabLayout.getTabAt(currentItem).getCustomView().findViewById(R.id.tvTab);
-                tv.setTextColor(Color.parseColor("#ffffff"));
-                // Bold is applied on top of the typeface the loop has just reset to normal.
-                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-                tv.setBackgroundResource(R.drawable.rounded_collection_item_blue);
             }
         });
 
@@ -143,15 +169,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The codes sent on selection are the same ones onResume sends.
-                if (tab.getPosition() == 0) {
-                    if (context != null) {
-                        Util.collectUserStats(context, "20");
-                    }
-                } else if (tab.getPosition() == 1) {
-                    if (context != null) {
-                        Util.collectUserStats(context, "30");
-                    }
-                }
+                reportTabStats(tab.getPosition());
             }
 
             @Override
@@ -168,4 +186,29 @@
 
         return view;
     }
+
+    // Selected tabs get white bold text on the blue background; the others get plain grey text.
+    private void styleTab(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(Color.parseColor("#ffffff"));
+            tv.setTypeface(null, Typeface.BOLD);
+            tv.setBackgroundResource(R.drawable.rounded_collection_item_blue);
+        } else {
+            tv.setTextColor(Color.parseColor("#3d3d3d"));
+            tv.setTypeface(null, Typeface.NORMAL);
+            tv.setBackgroundResource(0);
+        }
+    }
+
+    // Sends "20" for the news tab and "30" for the videos tab; other positions send nothing.
+    private void reportTabStats(int position) {
+        if (context == null) {
+            return;
+        }
+        if (position == TAB_NEWS) {
+            Util.collectUserStats(context, "20");
+        } else if (position == TAB_VIDEOS) {
+            Util.collectUserStats(context, "30");
+        }
+    }
 }
